Some analytics events from the order-edit wizard drop information that the screen already has. A tag tap on the geo search page and a tag tap on an ordinary slide both arrive with no section, so the two cannot be told apart. Successful and failed file validations arrive without a user id, so they cannot be tied to a user. We want every tag tap to report the section it came from, and both validation events to carry the user id when there is one. Recent-address tracking must stay as it is today.

Two groups of callbacks lose attribution on the way to analytics. In onTagClicked, the when over source gives FromSection.TITLE for ORDER_TITLE_SLIDE and null for both PAGE_GEO_SEARCH and SLIDE. In the two validation callbacks, the first argument of the event is a literal null, and the comment above the failure event says that this slot is the user id. In both groups the screen knows the value and does not send it.

The section gap is not caused by a missing analytics constant. onRecentAddressClicked receives the same WizardFromSection and already maps PAGE_GEO_SEARCH to FromSection.PAGE_GEO_SEARCH and SLIDE to FromSection.SLIDE. The full vocabulary therefore exists and is already sent with another event. The tag callback has its own copy of the mapping, and that copy is less complete.

Take a tap on the tag "windows" with source SLIDE. Today it is tracked as WizardTagClicked("windows", null, context), and the same tap with source PAGE_GEO_SEARCH produces exactly the same arguments. With the change the first carries FromSection.SLIDE and the second carries FromSection.PAGE_GEO_SEARCH. A tap from ORDER_TITLE_SLIDE carries FromSection.TITLE before and after, so only the events that lack a section today gain one.

I could simply replace the two nulls inside onTagClicked. That would leave two nearly identical when expressions over the same enum, and this kind of duplication is what lets them disagree. I prefer one private function, mapFromSection, that covers all three sources and returns a non-null FromSection. Both callbacks then use it, and a new wizard section has to be mapped in one place only. The function stays private because nothing outside the class needs it.

The recent-address callback needs care, because its when does more than map. For ORDER_TITLE_SLIDE it returns from the whole function, so those clicks are never tracked. If I only swapped in the shared mapping, they would start to appear with the TITLE section, which nobody asks for. I keep the rule as an explicit early return before the event is built. This also separates the decision not to track from the translation of the enum. A click at addressPosition 0 from SLIDE is still sent with position 1 and FromSection.SLIDE.

One property of the old recent-address code does change. Its exhaustive when makes the compiler ask about every new WizardFromSection constant in that callback, including whether the click should be tracked at all. With the early return, a new constant is tracked by default once it has a mapping. The exhaustive when in mapFromSection still breaks compilation until someone adds that mapping, so a new section cannot slip through unnoticed. I find that an acceptable default, since the title slide is the only exception today.

For the validation events I pass args.userId?.toString(). Suppose the user id is 42 and validation fails with the message "too large". Today the event starts with null followed by "too large", and afterwards it starts with "42" followed by the same message. The success event changes from null to "42" in the same way. If args.userId is null, the safe call keeps the slot null, so a session without a user id produces the same events as now and never the text "null".

The existing comment says the null slot is unlike onUploadFileClicked, so the click event probably carries the user id already. Filling the slot in the two validation events then lets the steps of one upload be joined by user. I expect the slot to accept the same nullable string as the click event does, and the compiler will confirm that. Whoever owns the analytics reports should still check that no query relies on a null section or a null user id in these events.

Three comments become false and have to change with the code. The one in onTagClicked says that only title-slide taps get a section, the one in onRecentAddressClicked says that the when returns from the whole function, and the one in the failure callback says that the user id slot is null. The part about the tag context being passed without orEmpty() remains true, so I keep it. The constructor and args are untouched, so ErrorDataInitializer, which holds an OrderEditViewModel, keeps compiling and working as before.

Tests should use a recording AnalyticsTracker and pin the tag event for all three sources, with TITLE, PAGE_GEO_SEARCH and SLIDE expected in turn. For recent addresses they should pin that ORDER_TITLE_SLIDE tracks nothing and that the other two sources keep their section and the one-based position. For validation, both the success and the failure event should be checked once with a user id and once with a null one. The title-slide case for recent addresses matters most, because it is the one the shared mapping could break silently.

@@ -180,20 +180,9 @@
     }
 
     override fun onTagClicked(tag: String, source: WizardFromSection, context: EventContext?) {
-        // Only taps on the order title slide get a section; taps from geo search or an ordinary
-        // slide are tracked with a null section. The context is passed as is, without orEmpty().
-        val from = when(source) {
-            WizardFromSection.ORDER_TITLE_SLIDE -> {
-                FromSection.TITLE
-            }
-            WizardFromSection.PAGE_GEO_SEARCH -> {
-                null
-            }
-            WizardFromSection.SLIDE -> {
-                null
-            }
-        }
-        analytics.track(ClickhouseEvent.WizardTagClicked(tag, from, context))
+        // Every tap is tracked with the section it came from. The context is passed as is, without
+        // orEmpty().
+        analytics.track(ClickhouseEvent.WizardTagClicked(tag, mapFromSection(source), context))
     }
 
     override fun onWizardFinished(title: String?, count: Int, events: List<WizardEvent>, files: MutableSet<WizardFile>?, context: EventContext?) {
@@ -213,21 +202,13 @@
     }
 
     override fun onRecentAddressClicked(context: EventContext?, addressPosition: Int, source: WizardFromSection, ) {
-        // For ORDER_TITLE_SLIDE the when returns from the whole function, so recent-address clicks
-        // there are never tracked.
-        val from = when(source) {
-            WizardFromSection.ORDER_TITLE_SLIDE -> {
-                return
-            }
-            WizardFromSection.PAGE_GEO_SEARCH -> {
-                FromSection.PAGE_GEO_SEARCH
-            }
-            WizardFromSection.SLIDE -> {
-                FromSection.SLIDE
-            }
+        // Recent-address clicks on the order title slide are never tracked, although the section
+        // itself has a mapping.
+        if (source == WizardFromSection.ORDER_TITLE_SLIDE) {
+            return
         }
         // The position is reported one-based: a click at index 0 is sent as 1.
-        analytics.track(ClickhouseEvent.WizardRecentAddressClicked(context.orEmpty(), addressPosition + 1, from))
+        analytics.track(ClickhouseEvent.WizardRecentAddressClicked(context.orEmpty(), addressPosition + 1, mapFromSection(source)))
     }
 
     /**
@@ -246,10 +227,10 @@
         type: WizardFileType,
         context: EventContext?
     ) {
-        // The user id slot is null here and in the success event, unlike in onUploadFileClicked.
+        // The user id is sent here and in the success event, as in onUploadFileClicked.
         analytics.track(
             ClickhouseEvent.WizardUploadFileValidationFailed(
-                null,
+                args.userId?.toString(),
                 errorMessage,
                 mapFileType(type),
                 context
@@ -272,7 +253,25 @@
         }
     }
 
+    /**
+     * Used by the tag and recent-address callbacks: ORDER_TITLE_SLIDE becomes TITLE, the other two
+     * sections keep their names, and the exhaustive when forces a mapping for any new section.
+     */
+    private fun mapFromSection(source: WizardFromSection): FromSection {
+        return when(source) {
+            WizardFromSection.ORDER_TITLE_SLIDE -> {
+                FromSection.TITLE
+            }
+            WizardFromSection.PAGE_GEO_SEARCH -> {
+                FromSection.PAGE_GEO_SEARCH
+            }
+            WizardFromSection.SLIDE -> {
+                FromSection.SLIDE
+            }
+        }
+    }
+
     override fun onUploadFileValidationSuccess(type: WizardFileType, context: EventContext?) {
-        analytics.track(ClickhouseEvent.WizardUploadFileValidationSuccess(null, mapFileType(type), context))
+        analytics.track(ClickhouseEvent.WizardUploadFileValidationSuccess(args.userId?.toString(), mapFileType(type), context))
     }
 }
